The request object holds everything needed to ask for a list in parts: page, rows, start and limit. It offers no help in using them. A screen that loads more as the user scrolls must do the arithmetic itself on nullable numbers, decide when the list has ended, and wind back for a refresh. Let the object step itself to the next part, return to the first, and tell from the number of items received whether more can follow. Objects that never page, and the set of values the object carries, must stay as they are.

The object is a plain bag of nullable properties, and its header says so: it has no behaviour of its own and links nothing between properties. For most of the values that is fine, because a name or a phone number means something alone. The four paging numbers are different. A start is of little use without the size of the step that follows it, and a page number only matters because it will be raised. The class holds these as separate Int? values and leaves the relation between them to whoever fills it in.

That has a cost in each list screen. NewsActivity, OtopActivity and EventsActivity each create their own GsonObject and keep it in a private gsobj field, and such screens probably reuse it for successive requests. Since page is an Int?, raising it by one already means handling null first, and moving start means handling null in two properties. Each screen that does this can pick a different answer for the null case, so the rule belongs beside the properties.

I see two styles of paging in the names: a page number with a page size, and a start with a step. Nothing in the class says which one a given request uses, and I should not force one. What I can read is which properties have been assigned, since everything starts null. So the movement follows what is set: a non-null page goes up by one, a non-null start goes up by the page size, and a null one stays null. That last part matters because a request that never carried start should not suddenly carry it.

The page size can come from limit or from rows. I take limit first and fall back to rows, so either name works with either style. A size of zero or less is treated as no size at all: stepping start by zero would ask for the same items forever, and a negative step would walk backwards. If start is set and there is no usable size, the step is refused as a whole, even when page is also set. Moving page while start stands still would leave the two disagreeing, so moveToNextPage returns false and changes nothing.

Take an object with start at 0 and limit at 10. Today those values stay put until a caller computes 0 + 10 and assigns it. With the new function the first call returns true and leaves start at 10, the second leaves it at 20, and limit remains 10. For an object with page at 1 and rows at 20, one call gives page 2, rows stays 20, and start and limit are still null. An object with neither page nor start gets false and is untouched.

Knowing when to stop is the other half. isLastPage takes the number of items just received and compares it with the same page size. With limit at 10, receiving 7 means the list has ended, while receiving 10 means there may be more. If the list happens to end exactly on a full page, one further request comes back empty, and an empty answer always counts as the end. When no size is known, a short page cannot be recognised, so only the empty answer ends the list. I prefer that extra request to cutting a list short.

Going back to the beginning, for a refresh or a new keyword, needs to know where counting begins, and the class does not record that. I use 1 for page and 0 for start as defaults, which are the usual conventions, and let a caller give other values. Whether every service this app talks to counts that way still has to be checked as screens take this up. As with stepping forward, only a property that is already set is written. Remembering the first values seen would avoid the defaults, but it would need extra state in the object.

Extra state is what I most want to avoid. The class name suggests the object is turned into JSON by Gson, which works from fields, so a new stored property could end up in requests. I therefore add functions only, and the page size is worked out each time from limit and rows by a private function. No new field appears, the existing properties keep their names, types and null defaults, and code that creates a GsonObject and assigns values compiles and behaves as before.

I considered a separate paging class that would hold a request and drive it. It would keep the bag free of behaviour, but each screen would then carry two objects that must agree, and the numbers would still live here. Wrapping the arithmetic in the setters would be worse, because a plain assignment to page would begin to alter something else. Explicit calls leave assignments meaning exactly what they say.

The header has to change with this, since it claims there is no behaviour and no link between properties. I keep the warning about passwords and dates, which remains true, and narrow the general statement to everything outside paging. The four properties also get short comments saying how the functions treat them, especially that limit wins over rows, because someone setting both would otherwise have to read the function bodies to find out.

A test should pin down both styles separately, then an object with page and start both set, where both must move. It should check that start without a size returns false and leaves page alone, that a limit of 0 behaves like a missing size, even with rows set, and that a fresh object still reads null in all four properties after every call. For isLastPage the values worth fixing are one below the size, exactly the size, zero, and a positive count with no size known.

@@ -1,8 +1,9 @@
 /*
- * Bundles a wide set of optional values into one mutable object that has no behaviour of its own.
+ * Bundles a wide set of optional values into one mutable object whose only behaviour is paging.
  * Callers create it empty, assign only the properties a given use needs, and read every other
- * property as null. Nothing is checked or linked between properties, so pairs such as password and
- * confirm_password, or start_date and end_date, are compared only where other code compares them.
+ * property as null. Outside the paging functions at the end of the class, nothing is checked or
+ * linked between properties, so pairs such as password and confirm_password, or start_date and
+ * end_date, are compared only where other code compares them.
  * Because every property starts null, any code that reads one must handle null.
  */
 package th.go.solnetix.app.library.Object
@@ -47,6 +48,9 @@
     var lang:String? = null
     var last_name:String? = null
     var latitude:String? = null
+    /**
+     * Page size for the paging functions. It is used before rows when both are set.
+     */
     var limit:Int? = null
     var line_id:String? = null
     var lname:String? = null
@@ -62,6 +66,9 @@
     var numberpost:String? = null
     var otp:String? = null
     var p_new_password:String? = null
+    /**
+     * Number of the page asked for. The paging functions move it only when it is already set.
+     */
     var page:Int? = null
     var password:String? = null
     var phone:String? = null
@@ -74,10 +81,17 @@
     var rating:String? = null
     var reason:String? = null
     var recomment:String? = null
+    /**
+     * Page size for the paging functions when limit is null.
+     */
     var rows:Int? = null
     var sendName:String? = null
     var sendText:String? = null
     var sort_by:String? = null
+    /**
+     * Position of the first item asked for. The paging functions move it only when it is already
+     * set, and moving it forward needs a page size in limit or rows.
+     */
     var start:Int? = null
     var start_date:String? = null
     var startpage:String? = null
@@ -98,4 +112,40 @@
     var username:String? = null
     var version:String? = null
     var wantCall:String? = null
+
+    // Paging uses functions only, so that it adds no field to the values this object carries.
+
+    private fun pageSize():Int? = (limit ?: rows)?.takeIf { it > 0 }
+
+    /**
+     * Goes back to the beginning of the list. Whichever of page and start is null stays null.
+     */
+    fun moveToFirstPage(firstPage:Int = 1, firstStart:Int = 0) {
+        if (page != null) page = firstPage
+        if (start != null) start = firstStart
+    }
+
+    /**
+     * Raises page by one and start by the page size, each only when it is set. Returns false and
+     * changes nothing when neither is set, or when start is set without a positive page size.
+     */
+    fun moveToNextPage():Boolean {
+        val currentPage = page
+        val currentStart = start
+        val size = pageSize()
+        if (currentPage == null && currentStart == null) return false
+        if (currentStart != null && size == null) return false
+        if (currentPage != null) page = currentPage + 1
+        if (currentStart != null && size != null) start = currentStart + size
+        return true
+    }
+
+    /**
+     * Tells from the number of items just received whether the list has ended. Without a page
+     * size only an empty answer counts as the end.
+     */
+    fun isLastPage(received:Int):Boolean {
+        val size = pageSize()
+        return received <= 0 || (size != null && received < size)
+    }
 }
